Payment-result polling can't be tuned per screen. After a successful pay response, the base view always resets the query attempt count to 20. The per-attempt timeouts are also tied to those exact counts, so a page that needs fewer or more attempts cannot get them. A page that sets a different count gets a schedule that no longer makes sense. Pages need a supported way to choose their query attempt budget and the timeout for each attempt. The first attempts of every round must still be quick. The current 20-attempt behaviour must stay the default.

Today `onPayResponse` stores the pay response in `payData.payResp`, assigns the literal 20 to `retryCount` and calls `retryQuery`. `retryQuery` decrements `retryCount` before sending. It then picks the request's timeout argument with a switch on the decremented value. Cases 17 through 20 give 0.5, case 16 gives 1.0, case 15 gives 2.0, and everything else falls to 3.0. `handleQueryResult` keeps polling on a continue status while `retryCount > 0`. The 1011 branch of `handleResultCode` does the same for an empty query body.

So the budget and the schedule are both hard-wired, and they are hard-wired to each other. The switch only produces the quick early timeouts because the counter happens to start at 20. If the starting count were anything else, the absolute case labels would line up with the wrong attempts.

A subclass cannot change the budget anyway. `onPayResponse` overwrites `retryCount` and sends the first query in the same call, so there is no gap in which to adjust it. The only way around this is to override `onPayResponse` wholesale and copy its body. The timeout schedule would then still be keyed to absolute counts.

That is the gap I want to close. A screen such as the wallet-specific views could reasonably want a shorter or longer polling round. The existing pages should keep behaving exactly as they do.

I am going to add two overridable hooks next to `retryQuery`. The first is `getMaxQueryCount()`, which returns the attempt budget and defaults to a new `DEFAULT_QUERY_COUNT` of 20. The second is `getQueryDelay(int attempt)`, which maps a 1-based attempt number to the timeout value passed to `sendRequestWithTimeout`.

To number attempts independently of the starting count, I also add a `queryBudget` field. `onPayResponse` sets it from `getMaxQueryCount()` and assigns the same value to `retryCount`. `retryQuery` then computes the attempt as `queryBudget - retryCount` after its decrement. With the default budget of 20, the query sent at `retryCount` 19 is attempt 1 and the one at 15 is attempt 5.

The default `getQueryDelay` returns 0.5 for attempts up to 3, 1.0 for attempt 4, 2.0 for attempt 5 and 3.0 afterwards. That is the current schedule restated relative to the start of the round.

I considered two alternatives. The first keeps the switch and lets subclasses assign `retryCount` themselves. That fails because of the ordering inside `onPayResponse`, and because the switch labels are absolute. The second is a constructor-time setting. But the constructor already warns that overridable calls made there run before subclass fields are initialised, which is why `isTransparentMode` must not rely on them. Reading the budget lazily in `onPayResponse` avoids that trap. An override of `getMaxQueryCount` can depend on subclass fields or on `payData`, because the page is fully built by the time a pay response arrives.

The field initialisers now use `DEFAULT_QUERY_COUNT` for both `retryCount` and `queryBudget`. Both are 20, as `retryCount` was before. This matters for the path where no pay response has been handled yet, such as a 1011 response with an empty body that reaches `retryQuery` through `handleResultCode`. There `retryCount` goes from 20 to 19, the attempt is 20 - 19 = 1, and the timeout is 0.5. The old switch also gave 0.5 at case 19.

Now a worked comparison for the default. After a successful pay response, the current code sends queries at counts 19, 18, 17, 16, 15, 14 and so on, with timeouts 0.5, 0.5, 0.5, 1.0, 2.0, 3.0 and 3.0 from then on. The new code sends at the same counts. It derives attempts 1 through 6 and up, and maps them to the identical 0.5, 0.5, 0.5, 1.0, 2.0, 3.0 sequence. The total number of queries is still bounded by 20, because the stop conditions in `handleQueryResult` and `handleResultCode` are untouched.

For a page that overrides `getMaxQueryCount` to return 8, the new code sends at most eight queries. They go out at counts 7 down to 0, as attempts 1 to 8, with timeouts 0.5, 0.5, 0.5, 1.0, 2.0, 3.0, 3.0, 3.0. Under the old switch, a round starting at 8 would have sent every query at 3.0. It would have lost the fast early checks entirely, which is exactly the mismatch this avoids.

There are a few edge cases. A budget below 1 from an override would leave `retryCount` negative after its single query. Yet `onPayResponse` has always sent at least one query for a successful payment. So I clamp the budget to at least 1: an override returning 0 still gets one query, at attempt 1 with 0.5.

`retryCount` is a public field. Code that raises it above `queryBudget` would produce attempt numbers of 0 or less. The default schedule treats those as early attempts and returns 0.5. The old switch returned 0.5 only when the decremented value was exactly 20, and 3.0 above that. That corner differs, but it is only reachable by writing the field directly, and nothing in the program appears to do so. I note it in the hook's comment.

`getQueryDelay` is not guarded against odd return values. It simply returns a float that goes straight to `sendRequestWithTimeout`, as the switch result did.

Comments have to follow the code. The note on `retryCount` said a reset to 20 allows at most 20 queries; it now refers to the budget from `getMaxQueryCount`. The `onPayResponse` comment now describes the budget and the clamp. The schedule comment in `retryQuery` is replaced by one describing attempt numbering. The class Javadoc lists the new hooks among those subclasses may override, and the file header notes that subclasses can adjust the polling bound and timeouts.

Callers are unaffected. `UPMiView` overrides `handleQueryResult` and other pages override `handlePayResp` and `handleResponse`. None of them touch the polling counters through a different signature, and every existing public name keeps its meaning.

A test should pin three things. First, the default round sends at most 20 queries with exactly the timeout sequence above. Second, an override returning 8 yields at most eight queries with the sequence shown. Third, an override returning 0 still produces exactly one query at 0.5. It should also check that an empty-body 1011 response before any pay response gives a 0.5 timeout on the first retry.

@@ -5,7 +5,7 @@
  * PayActivity and are skipped when the context is anything else. Responses come back through
  * handleResponse and handleResultCode, which parse them by message code. A successful pay response
  * is stored in PayData and starts a polling loop through retryQuery and handleQueryResult, bounded
- * by the shared retryCount.
+ * by the shared retryCount; subclasses can adjust the attempt budget and per-attempt timeouts.
  */
 package com.unionpay.mobile.android.view;
 
@@ -60,15 +60,26 @@
 
 /**
  * Subclasses supply the layout, page name and refresh logic, and override the no-op hooks they
- * need, such as onRightClick, handlePayResp or onRequestTimeout.
+ * need, such as onRightClick, handlePayResp or onRequestTimeout. Query polling can be tuned by
+ * overriding getMaxQueryCount and getQueryDelay.
  */
 public abstract class UPBaseView extends RelativeLayout implements PayCallback, PayResultListener, PayEventListener,
 		PayListener {
 	/**
+	 * Default number of query attempts returned by getMaxQueryCount.
+	 */
+	public static final int DEFAULT_QUERY_COUNT = 20;
+	/**
 	 * Query attempts left. retryQuery decrements it before each query, and polling stops once it
-	 * reaches 0, so a reset to 20 allows at most 20 query requests across both retry paths.
-	 */
-	public int retryCount = 20;
+	 * reaches 0, so a reset to the budget from getMaxQueryCount allows at most that many query
+	 * requests across both retry paths.
+	 */
+	public int retryCount = DEFAULT_QUERY_COUNT;
+	/**
+	 * Attempt budget of the current polling round; retryQuery subtracts retryCount from it to
+	 * number the attempts passed to getQueryDelay.
+	 */
+	public int queryBudget = DEFAULT_QUERY_COUNT;
 	/**
 	 * Set through setArguments before a page is pushed; openWebPage uses it to pass the url bundle
 	 * to a UPWebView.
@@ -627,10 +638,13 @@
 	public void onPayResponse(UPPayResp resp) {
 
 		// Stores the pay response so retryQuery can read its query params, then resets the attempt
-		// budget; the first query is sent with retryCount at 19.
+		// budget from getMaxQueryCount; a budget below 1 is raised to 1 so the order is queried at
+		// least once. With the default of 20 the first query is sent with retryCount at 19.
 		payData.payResp = resp;
 
-		retryCount = 20;
+		int max = getMaxQueryCount();
+		queryBudget = (max > 0) ? max : 1;
+		retryCount = queryBudget;
 		retryQuery();
 	}
 
@@ -966,7 +980,7 @@
 	}
 
 	public void retryQuery() {
-		// Decrements before sending, so the switch sees the count after this attempt.
+		// Decrements before sending, so the attempt number counts the query being sent.
 		retryCount = (retryCount - 1);
 
 		String params = "";
@@ -977,28 +991,38 @@
 			params = payResp.getQueryParams();
 		}
 
-		float executionTime;
-		// Schedule after onPayResponse resets the count to 20: queries at 19, 18 and 17 use 0.5,
-		// the one at 16 uses 1.0, the one at 15 uses 2.0, and later ones use 3.0, passed as the
-		// request's timeout argument.
-		switch (retryCount) {
-			case 16:
-				executionTime = 1.0f;
-				break;
-			case 15:
-				executionTime = 2.0f;
-				break;
-			case 17:
-			case 18:
-			case 19:
-			case 20:
-				executionTime = 0.5f;
-				break;
-			default:
-				executionTime = 3.0f;
-		}
+		// Attempts are numbered from 1 within the current budget, e.g. with a budget of 20 the
+		// query sent at retryCount 19 is attempt 1 and the one at 15 is attempt 5; the delay is
+		// passed as the request's timeout argument.
+		int attempt = queryBudget - retryCount;
+		float executionTime = getQueryDelay(attempt);
 
 		sendRequestWithTimeout("query", params, executionTime, 1011);
+	}
+
+	/**
+	 * Number of query attempts allowed after a successful pay response. Subclasses override it to
+	 * poll longer or shorter; values below 1 are treated as 1. It is read when polling starts, not
+	 * in the constructor, so an override may rely on subclass fields.
+	 */
+	public int getMaxQueryCount() {
+		return DEFAULT_QUERY_COUNT;
+	}
+
+	/**
+	 * Timeout passed with the query of the given attempt, numbered from 1. The first three
+	 * attempts use 0.5, the fourth 1.0, the fifth 2.0 and later ones 3.0; attempt numbers below
+	 * 1, which occur only when retryCount is raised above the budget, count as early attempts.
+	 */
+	public float getQueryDelay(int attempt) {
+		if (attempt <= 3) {
+			return 0.5f;
+		} else if (attempt == 4) {
+			return 1.0f;
+		} else if (attempt == 5) {
+			return 2.0f;
+		}
+		return 3.0f;
 	}
 
 	public void fetchAds() {
